When this flying enemy plays its hit animation, a steam puff spawns on every update that frame 8 stays on screen. A single hit can therefore leave a cluster of overlapping puffs rather than one. That is fine for some levels but looks noisy in others. I want an opt-in way to limit the hit animation to one puff per hit, set either when the enemy is created or afterwards. The current behaviour should stay the default, so that every place that creates the enemy today behaves exactly as before.

In state 7 the update loop checks `frameSequence[currentFrame]==8` on every tick and calls `spawnSteamPuff(this)` whenever that holds. The comment there already says so. Frame 8 appears once in `hitFrames`, but it stays current for however many updates the animation shows it. Each of those updates spawns another puff. Nothing remembers that a puff has already been emitted for this hit. The repetition therefore follows from how long the frame is held, not from any design decision in this class.

I don't want to simply change the behaviour. Three places create this enemy through the no-argument constructor: the scene, the world and the map data. Some of them may rely on the denser puff effect. So the new behaviour is an option that is off by default. A boolean `singlePuff` field holds the option. A second boolean, `puffSpawned`, records whether the current hit animation has already produced its puff.

The natural place to reset `puffSpawned` is `onStateChange`. Its `case 7` already sets up the hit animation by installing `hitFrames`, so clearing the flag there ties the reset to the start of each hit. The alternative is to reset the flag when leaving state 7, inside the `isAnimationDone()` branch. That would miss any other path out of state 7, such as a death that probably moves the enemy to state 5 through `checkDeath()`. Resetting on entry covers every way in.

The spawn condition becomes "frame 8 is showing, and not (single-puff mode and already spawned)". With the option off, the second part is always true, so the call happens on exactly the same updates as now. Setting `puffSpawned = true` after each spawn is harmless in that mode, because nothing reads it unless `singlePuff` is on. With the option on, only the first update showing frame 8 spawns a puff. I'm rewriting the comment above the check, because it currently describes the repeated spawning as the only behaviour.

Callers can switch the option on in two ways. There is a setter with a matching getter. There is also a `FlyingEnemy2(boolean singlePuff)` constructor that delegates to `this()` and then assigns the field. The delegation keeps `initialize()` and `setType(17)` in one place. The field initialiser has already run inside the delegated constructor, so the assignment afterwards wins. The existing `new FlyingEnemy2()` calls compile unchanged and get `singlePuff == false`.

One edge case is `onBlocked` choosing state 7 while the enemy is already in state 7. Whether `setOriginX` fires `onStateChange` when the state does not change still has to be checked in `TimedActor`. If it doesn't fire, the flag stays set. Probably the animation doesn't restart either, so no second frame 8 would appear anyway. If it does fire, the flag is cleared together with the frame sequence being reinstalled, which is consistent.

As an example, suppose frame 8 stays current for three consecutive updates. Under the present lines, each of the three updates passes the frame check and three puffs spawn. Under the new lines with `singlePuff` false, the same three spawns happen. With `singlePuff` true, the first update spawns a puff and sets `puffSpawned`, and the next two skip the call. On the next hit, entering state 7 clears the flag and that hit gets its own single puff.

A test should count `spawnSteamPuff` calls across one full hit animation in both modes. The default should match the number of updates frame 8 is held, and the single mode should give exactly one. A second hit should again give exactly one in single mode. The no-argument constructor should report `isSinglePuff()` as false.

@@ -12,10 +12,32 @@
     private final byte[] fallFrames     = {0, 3, 0, 1};
     private final byte[] squashFrames   = {5};
 
+    // When true, the hit animation emits at most one steam puff however long frame 8 stays shown.
+    private boolean singlePuff = false;
+    // Set once a puff of the current hit animation has spawned; cleared on entering state 7.
+    private boolean puffSpawned = false;
+
     public FlyingEnemy2() {
         super(GameImages.getEnemy7(), 1, 9);
         initialize();
         setType(17);
+    }
+
+    public FlyingEnemy2(boolean singlePuff) {
+        this();
+        this.singlePuff = singlePuff;
+    }
+
+    /**
+     * Limits the steam puff of the hit animation to one per hit. Off by default, in which case a
+     * puff spawns on every update that frame 8 is shown.
+     */
+    public void setSinglePuff(boolean singlePuff) {
+        this.singlePuff = singlePuff;
+    }
+
+    public boolean isSinglePuff() {
+        return singlePuff;
     }
 
     private void initialize() {
@@ -49,7 +71,7 @@
             case 3: chaseX = GameWorld.getInstance().computeChaseX(this, 81); setFrameSequence(idleFrames);   break;
             case 4:   setFrameSequence(fallFrames); setSpeed(1);   break;
             case 5:  setSheet(GameImages.getEnemyDie7(),1,6);setFrameSequence(deadFrames);    break;
-            case 7:    setFrameSequence(hitFrames);   break;
+            case 7:    setFrameSequence(hitFrames); puffSpawned = false;   break;
         }
     }
 
@@ -86,10 +108,13 @@
                     GameWorld.getInstance().removeEnemy(this);
                 }break;
                 case 7: {
-                    // Frame 8 appears once in hitFrames, so the puff spawns on each update that
-                    // frame stays shown.
-                    if (frameSequence[currentFrame]==8)
+                    // Frame 8 appears once in hitFrames. By default the puff spawns on each update
+                    // that frame stays shown; with singlePuff only the first of those updates
+                    // spawns one.
+                    if (frameSequence[currentFrame]==8 && !(singlePuff && puffSpawned)) {
                         GameWorld.getInstance().spawnSteamPuff(this);
+                        puffSpawned = true;
+                    }
                     if (isAnimationDone()) {
                         setOriginX(3);
                         GameWorld.getInstance().steerTowardPlayer(this);
